When the shared pool is saturated, or after it has been shut down, a submitted task is silently lost. The rejection handler only writes a log line. The submitter gets no signal, and the program has no way to ask how often this has happened. Some callers would rather slow down and run the task themselves, and others would rather fail loudly than lose work. Callers should be able to choose what happens to rejected tasks and to read how many tasks have been rejected. Dropping the task stays the default, so current callers keep today's behaviour.

Today the pool is a ThreadPoolExecutor with a bounded LinkedBlockingQueue of DEFAULT_POOL_WORK_QUEUE_LIMIT (8192) slots. It keeps up to DEFAULT_CORE_POOL_SIZE core threads and can grow to DEFAULT_MAXIMUM_POOL_SIZE. Its REJECTED_EXECUTION_HANDLER is an anonymous RejectedExecutionHandler whose body does one thing: it logs the queue size, active count, completed count, task count and shutdown flags with Log.e, then returns. The comment inside it says so directly: the rejected task is neither run nor queued.

That is a real gap for a pool meant to be shared across the whole framework. ThreadPoolExecutor calls the handler on the thread that called execute. When the handler returns normally, execute returns normally too. From the submitter's side, a dropped task looks exactly like an accepted one. Nothing in the class lets code ask whether work has been lost, and nothing lets a caller choose a safer reaction. The only trace is a log line.

Take a concrete case on a 4-processor device. The javadoc on DEFAULT_MAXIMUM_POOL_SIZE gives core 12 and maximum 18 for that case. Suppose every worker is stuck on slow tasks. The first 12 submissions start core threads. The next 8192 fill the queue. The next 6 start extra threads up to 18. The submission after that, the 8211th, reaches the handler. Today it is logged and thrown away, and the submitter carries on. The same happens to every task submitted after someone calls shutdown on the executor.

The fix is to make the reaction selectable and the losses countable. I want three outcomes, named by a public nested enum RejectionPolicy. DISCARD is exactly what happens today. CALLER_RUNS runs the task on the submitting thread, which also throttles a producer that is outrunning the pool. ABORT throws RejectedExecutionException to the submitter. The default, exposed as DEFAULT_REJECTION_POLICY next to the other DEFAULT_ constants, is DISCARD. With that default nobody who calls execute today sees any difference.

The class already suggests another route. ThreadPoolExecutor has setRejectedExecutionHandler, and the JDK ships CallerRunsPolicy, AbortPolicy and DiscardPolicy. Swapping handlers through the cast the setters already use would work, but it throws away the log line and gives no place to count rejections. I would have to wrap every JDK policy in a handler that logs and counts anyway. Keeping the one handler and letting it branch on a policy value is smaller, and it keeps the log text identical for every policy. The policy lives in a static volatile field, sRejectionPolicy. Volatile is enough here: the handler reads the field once per rejection into a local, so a concurrent change applies to whole rejections, never to half of one.

The count is an AtomicLong, REJECTED_TASK_COUNT. Rejections happen on arbitrary submitting threads, so plain arithmetic would race. It is incremented before anything else in the handler. That way an ABORT rejection, which leaves the handler by throwing, is still counted. It counts every rejection, including those caused by shutdown, because from a caller's point of view both mean the task did not go through the pool. getRejectedTaskCount reads the value. resetRejectedTaskCount returns the previous value and zeroes it atomically through getAndSet, so a monitor that polls and resets never loses a rejection between the read and the reset.

CALLER_RUNS needs one edge case. If the pool has been shut down, running rejected tasks on the submitter's thread would quietly undo the shutdown, and work would keep flowing after the pool should have stopped. So under CALLER_RUNS the handler runs the task only when executor.isShutdown() is false, and drops it otherwise. This matches what the JDK's CallerRunsPolicy does, so nobody should be surprised. The enum's javadoc states this so callers do not have to read the handler.

ABORT throws a RejectedExecutionException whose message names the task and the TAG. The log line is written first, so the pool-state diagnostics that exist today are still emitted under every policy. Callers that opt into ABORT must be ready for execute to throw. That is the point of choosing it, and the enum doc says so.

setRejectionPolicy rejects null with a NullPointerException, the same way ThreadPoolExecutor.setRejectedExecutionHandler treats a null handler. Accepting null would move the failure into the handler at the worst possible moment, on a hot path, while the pool is already in trouble. getRejectionPolicy returns the current value so a component can save the policy and later restore it.

A limitation already stated in the class comments carries over. The getters and setters cast sConcurrentThreadPoolExecutor to ThreadPoolExecutor. POOL_WORK_QUEUE reflects the pool only while that field holds the original executor. In the same way, the policy and the count belong to REJECTED_EXECUTION_HANDLER, which only the original executor uses. If someone assigns another executor to that public field, the new policy does nothing for it. I extend the file header and the javadoc on sConcurrentThreadPoolExecutor to say so. I also update the header's "a rejection handler that only logs", which would otherwise become false. The POOL_WORK_QUEUE javadoc gains a sentence saying when rejection happens at all: the queue is full and the maximum thread count is running, or the pool is shut down.

Two imports are needed: java.util.concurrent.RejectedExecutionException for ABORT, and java.util.concurrent.atomic.AtomicLong for the counter. Both are in the standard library, next to classes the file already imports. The switch on the enum ends with a DISCARD case that falls into default and breaks. DISCARD is therefore explicit, and any later constant behaves like today's handler unless someone handles it deliberately.

Now the 8211th task from the example under each setting. Under the default it is logged, REJECTED_TASK_COUNT goes from 0 to 1, and it is dropped, the same as today apart from the count. Under CALLER_RUNS it is logged, counted, and run to completion on the submitting thread before execute returns. Under ABORT it is logged, counted, and execute throws RejectedExecutionException. After shutdown, a task under CALLER_RUNS is logged and counted but not run.

Tests should fill the pool with blocking tasks, keeping the sizes small through setCorePoolSize and setMaximumPoolSize, with a latch to release them. The queue is fixed at 8192, so the tests still have to submit past it. They should then check these things. DISCARD leaves execute returning normally and the task never running. CALLER_RUNS runs the task on the test thread itself. ABORT makes execute throw. Each rejection raises getRejectedTaskCount by exactly one. resetRejectedTaskCount returns the old count and leaves zero. setRejectionPolicy(null) throws NullPointerException. Because the handler calls Log.e, these probably need a Robolectric or device environment rather than plain JVM tests. Each test should also restore DEFAULT_REJECTION_POLICY afterwards, since the state is process-wide.

@@ -1,9 +1,12 @@
 /*
  * Provides one process-wide, static thread pool for running asynchronous tasks, with bounded work
- * queue, numbered worker threads and a rejection handler that only logs. The pool is built once at
+ * queue, numbered worker threads and a rejection handler that always logs and counts a rejected
+ * task, then applies a selectable policy: drop it (the default), run it on the submitting thread,
+ * or throw to the submitter. The pool is built once at
  * class load from the constants below, and the static getters and setters reach it by casting
  * sConcurrentThreadPoolExecutor back to ThreadPoolExecutor. Queue size is read from
  * POOL_WORK_QUEUE directly, so it reflects the pool only while the field still holds the original
+ * executor. The rejection policy and the rejected-task count likewise apply only to that original
  * executor.
  */
 package com.selbetia.toolkit.utils.concurrent;
@@ -13,11 +16,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Responsible for providing a ThreadPoolExecutor that can be shared throughout the framework
@@ -37,6 +42,31 @@
     public static final int DEFAULT_MAXIMUM_POOL_SIZE = DEFAULT_CORE_POOL_SIZE * 2 - DEFAULT_CORE_POOL_SIZE / 2;
     public static final int DEFAULT_POOL_WORK_QUEUE_LIMIT = 8192;
 
+    /**
+     * What the pool does with a task it cannot accept, either because the work queue is full and
+     * the maximum number of threads is running, or because the pool has been shut down. Every
+     * rejection is logged and counted, whatever the policy.
+     */
+    public enum RejectionPolicy
+    {
+        /**
+         * The task is neither run nor queued. This is the default.
+         */
+        DISCARD,
+        /**
+         * The task runs synchronously on the thread that submitted it, which slows the submitter
+         * down while the pool is saturated. A task rejected because the pool is shut down is
+         * discarded instead.
+         */
+        CALLER_RUNS,
+        /**
+         * A RejectedExecutionException is thrown to the thread that submitted the task.
+         */
+        ABORT
+    }
+
+    public static final RejectionPolicy DEFAULT_REJECTION_POLICY = RejectionPolicy.DISCARD;
+
 
     /*
      * OBJECTS
@@ -56,17 +86,31 @@
 
     /**
      * With a bounded queue, ThreadPoolExecutor adds threads beyond the core size only after all
-     * 8192 slots are full.
+     * 8192 slots are full. Tasks are rejected only when those slots are full and the maximum number
+     * of threads is running, or after the pool has been shut down.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(DEFAULT_POOL_WORK_QUEUE_LIMIT);
+
+    /**
+     * Read once per rejection by the handler, so a concurrent change applies to whole rejections.
+     */
+    private static volatile RejectionPolicy sRejectionPolicy = DEFAULT_REJECTION_POLICY;
+
+    /**
+     * Number of tasks rejected since class load or the last reset, whatever the policy.
+     */
+    private static final AtomicLong REJECTED_TASK_COUNT = new AtomicLong(0);
 
     private static final RejectedExecutionHandler REJECTED_EXECUTION_HANDLER = new RejectedExecutionHandler()
     {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
-            // The rejected task is not run or queued; this handler only writes the pool's state to
-            // the log and returns.
+            // The rejection is always counted and the pool's state written to the log; what happens
+            // to the task afterwards depends on the policy in effect at the moment of rejection.
+            REJECTED_TASK_COUNT.incrementAndGet();
+            RejectionPolicy policy = sRejectionPolicy;
+
             Log.e(TAG
                 ,"AsyncTask has been rejected by the ThreadPoolExecutor. "
                 +"PoolWorkSize: " +POOL_WORK_QUEUE.size()
@@ -76,12 +120,32 @@
                 +", isShutdown: " +executor.isShutdown()
                 +", isTerminated: " +executor.isTerminated()
             );
+
+            switch (policy)
+            {
+                case CALLER_RUNS:
+                    // Running on the submitting thread after shutdown would bypass the shutdown,
+                    // so the task is dropped in that case.
+                    if (!executor.isShutdown())
+                    {
+                        r.run();
+                    }
+                    break;
+
+                case ABORT:
+                    throw new RejectedExecutionException("Task " +r +" rejected from " +TAG);
+
+                case DISCARD:
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * Public and non-final; the getters and setters cast it to ThreadPoolExecutor, so it must keep
-     * holding one.
+     * holding one. The rejection policy only takes effect while it holds the original executor,
+     * since a replacement brings its own rejection handler.
      */
     public static Executor sConcurrentThreadPoolExecutor = new java.util.concurrent.ThreadPoolExecutor(
         DEFAULT_CORE_POOL_SIZE
@@ -115,6 +179,20 @@
         return POOL_WORK_QUEUE.size();
     }
 
+    public static RejectionPolicy getRejectionPolicy()
+    {
+        return sRejectionPolicy;
+    }
+
+    /**
+     * Number of tasks rejected since class load or the last reset, including tasks rejected after
+     * shutdown and tasks that the CALLER_RUNS policy then ran on the submitting thread.
+     */
+    public static long getRejectedTaskCount()
+    {
+        return REJECTED_TASK_COUNT.get();
+    }
+
 
     /*
      * SETTER
@@ -149,4 +227,24 @@
 
         executor.setMaximumPoolSize(newMaximumPoolSize);
     }
+
+    public static void setRejectionPolicy(RejectionPolicy newRejectionPolicy)
+    {
+        // Mirrors ThreadPoolExecutor.setRejectedExecutionHandler, which refuses a null handler.
+        if (newRejectionPolicy == null)
+        {
+            throw new NullPointerException("newRejectionPolicy");
+        }
+
+        sRejectionPolicy = newRejectionPolicy;
+    }
+
+    /**
+     * Sets the rejected-task count back to zero and returns the count it held, atomically, so no
+     * rejection is lost between reading and resetting.
+     */
+    public static long resetRejectedTaskCount()
+    {
+        return REJECTED_TASK_COUNT.getAndSet(0);
+    }
 }
